When the recent-value count reaches its limit but no string is stored in any set, eviction still writes an empty set under a meaningless key and keeps the count near the limit. Nothing should be written for an eviction that removes nothing, and the count should match what is stored.

When `longValue + 1` equals 30, the code evicts one string before the new value is stored. If there is no string to evict, `firstValueSet` is null, and the present lines replace it with an empty `HashSet` and carry on as if something had been found. The set is then written under `PreferencesKeys.stringSetKey(firstKeyName)`, although `firstKeyName` has probably never received the name of a real key at that point. The count also drops by only one, although no string was removed.

The wrong count does more harm than the stray entry. With a stored count of 29 and no strings, the present lines set `longValue` to 28, and the write at the end stores 29 again. Only the new value is actually stored by then, so the next new value reaches the limit again and evicts a string. The store would keep hardly any history for as long as this goes on. With the new lines, the same input sets `longValue` to 0, the final write stores 1, and no set is written during eviction.

I make the eviction conditional on both `firstValueSet` and `firstValueInSet` being non-null, which also removes the need for the `?.let` call. Skipping only the set write would leave the count at 29, so the other branch has to correct the count as well. Zero is the right number there, because the scan has found no string at all. I don't recount the strings on every call, since the stored count is only shown to be wrong when the scan comes back empty.

When a string is found, the result stays as it is: a count of 29 still loses its smallest string and ends at 29. An empty set that an earlier run wrote under a stray key stays in the preferences; it holds no string to evict, so I leave it alone. A test should start from a count of 29 with no string sets, and again with only empty sets, and expect a final count of 1 and no additional key from the eviction. A second test should pin the normal eviction at 29 with strings present.

@@ -51,7 +51,8 @@
                 } else {
                     val preferenceKey = RecentValueStore.countKey
                     var longValue = (CameraSaveListener.getOrDefault(mutablePreferences, preferenceKey, 0L) as Long)
-                    // On reaching 30 entries, the smallest stored value is dropped first
+                    // On reaching 30 entries, the smallest stored value is dropped first. If no
+                    // value is stored at all, the count is stale and restarts from zero.
                     if (longValue + 1 == 30L) {
                         synchronized(store) {
                             val currentCount = CameraSaveListener.getOrDefault(mutablePreferences, preferenceKey, 0L) as Long
@@ -75,21 +76,20 @@
                                 }
                             }
 
-                            if (firstValueSet == null) {
-                                firstValueSet = HashSet()
+                            if (firstValueSet != null && firstValueInSet != null) {
+                                val mutableSet = HashSet(firstValueSet)
+                                mutableSet.remove(firstValueInSet)
+                                mutablePreferences.set(
+                                    PreferencesKeys.stringSetKey(firstKeyName),
+                                    mutableSet
+                                )
+                                // Example: a stored count of 29 makes 29 + 1 reach 30, one string is
+                                // evicted, the count drops to 28 and the write at the end stores 29
+                                // again.
+                                longValue = currentCount - 1L
+                            } else {
+                                longValue = 0L
                             }
-
-                            val mutableSet = HashSet(firstValueSet)
-                            firstValueInSet?.let { mutableSet.remove(it) }
-
-                            mutablePreferences.set(
-                                PreferencesKeys.stringSetKey(firstKeyName),
-                                mutableSet
-                            )
-                            // Example: a stored count of 29 makes 29 + 1 reach 30, one string is
-                            // evicted, the count drops to 28 and the write at the end stores 29
-                            // again.
-                            longValue = currentCount - 1L
                             mutablePreferences.set(preferenceKey, longValue)
                         }
                     }
